In the reason list, a tapped row lights up for a moment before the item click is reported, and during that moment the list still accepts taps. A quick double tap reports the same row twice, and tapping two rows in quick succession lights both and reports both, so one choice can set off its action twice or set off two different actions.

One choice should lead to one report. Once a tap is accepted, further taps on any row should do nothing until that tap has been reported, after which the list responds again. The length of the highlight and what the listener receives should stay as they are.

Each tap on a reason is handled in isolation at present. The click handler fetches the item-click listener, and if there is one it paints the text with `color_67B6FF` and posts a `Runnable` to run 200 ms later. That `Runnable` restores the skin color and calls `onItemClick`. Nothing records that a callback is already on its way, so every tap inside those 200 ms schedules one more. The delay exists only to make the highlight visible, yet it also opens a window in which the user can choose again.

Take two taps on the row at position 2, at 0 ms and 120 ms. Under the present lines the listener is called with 2 at about 200 ms and again with 2 at about 320 ms. The highlight is wrong as well, because the first `Runnable` restores the normal color while the second callback is still waiting. With the new lines the tap at 120 ms finds a tap pending and returns at once, so the listener gets a single call with 2 at about 200 ms and the row stays lit for the whole wait.

Now take a tap on position 0 at 0 ms and one on position 3 at 50 ms. Today both rows light up, and the listener is called with 0 and then, about 50 ms later, with 3. After the change only row 0 lights up and only 0 is reported. This case decides where the state has to live: a marker on each row, or disabling just the tapped view, would cure the double tap but let the second row through. The adapter is what all rows share, so one boolean there, `tapPending`, covers both cases.

I considered letting the latest tap win, which would mean cancelling the earlier `Runnable` and repainting the earlier row. That needs a reference to both the waiting view and its callback, and a repeated tap on the same row would either push the report back or need a special case. In 200 ms hardly anyone notices a wrong row and corrects it, so the first tap winning is simpler and easier to predict. Dropping the delay would also close the window, but it would take away the highlight, which is there on purpose.

The flag must never stay set by accident, or the list would go dead. It is set only after the listener check passes, right before the highlight and the posting, so a tap with no listener leaves it alone and still does nothing. It is cleared first thing in the `Runnable`, before `onItemClick`, so the adapter is ready again by the time the listener acts, even if the listener keeps the list open. Clicks and posted callbacks both run on the main thread, so a plain field is enough.

Rebinding during the wait is harmless. A bind resets the text color but does not touch the flag, and the waiting callback still reports the position it was tapped with, just as today. The row may lose its highlight early in that case, which also happens now, and I leave that alone.

With the extra condition the handler is nested deeply enough that I move it into a private method, `handleTap`. The click listener is set on `tvReason` itself, so the view it receives is that same object, and passing `tvReason` on gives the item-click listener the view it gets today. The constructor is untouched, so the dialog that builds the adapter from its data list needs no change. The comment saying that only the three-way match leaves a row untappable would no longer be quite true, so it now says permanently untappable, and the class comment mentions the new rule.

A test should tap one row twice within the delay and expect one callback with that position, then tap two different rows within the delay and expect only the first. It should also tap again after the callback has run and expect a second report, which guards against the flag getting stuck. A last case sets no listener, taps, then sets one and taps again, expecting the second tap to be reported.

@@ -2,7 +2,8 @@
  * Binds a list of ReportAuthorReason items into rows that each show one reason text, and turns a
  * tap on that text into the adapter's item-click callback after a short highlight. A row gets no
  * tap handling when its reason equals the info_copy string and both the topic content and the item
- * content are empty.
+ * content are empty. Only one tap is handled at a time: further taps on any row are ignored until
+ * the callback of the accepted one is due.
  */
 package com.galvarel.app.news.information.ui.personal.adapter;
 
@@ -23,6 +24,12 @@
 
 public class TopicCommentAdapter extends BaseQuickAdapter<ReportAuthorReason, BaseViewHolder> {
 
+    private static final long HIGHLIGHT_DURATION_MS = 200L;
+
+    // True from an accepted tap until its callback is due. Kept per adapter rather than per row, so
+    // that a tap on a different row is held off as well.
+    private boolean tapPending;
+
     public TopicCommentAdapter(@Nullable List<ReportAuthorReason> data) {
         super(R.layout.item_tip_off_layout, data);
     }
@@ -35,8 +42,8 @@
         final TextView tvReason = (TextView) helper.getView(R.id.tv_reason);
         tvReason.setText(item.getReason());
 
-        // Only this three-way match leaves the row untappable; the listener is cleared explicitly
-        // because a recycled view may still carry one from an earlier bind.
+        // Only this three-way match leaves the row permanently untappable; the listener is cleared
+        // explicitly because a recycled view may still carry one from an earlier bind.
         if (AppUtils.getString(R.string.info_copy).equals(item.getReason()) && TextUtils.isEmpty(item.getTopic().getContent()) && TextUtils.isEmpty(item.getContent())) {
             tvReason.setTextColor(SkinCompatResources.getColor(mContext, R.color.skin_505B71_ccffffff));
             tvReason.setOnClickListener(null);
@@ -46,25 +53,33 @@
             tvReason.setTextColor(SkinCompatResources.getColor(mContext, R.color.skin_505B71_ccffffff));
             tvReason.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(final View v) {
-                    final OnItemClickListener listener = getOnItemClickListener();
-                    // With no item-click listener set, a tap does nothing at all, not even the
-                    // highlight.
-                    if (listener != null) {
-                        tvReason.setTextColor(tvReason.getResources().getColor(R.color.color_67B6FF));
-                        // The callback runs 200 ms after the tap and restores the skin color
-                        // first, so the highlight stays visible for that time before the listener
-                        // acts.
-                        tvReason.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                tvReason.setTextColor(SkinCompatResources.getColor(mContext, R.color.skin_505B71_ccffffff));
-                                listener.onItemClick(TopicCommentAdapter.this, v, pos);
-                            }
-                        }, 200L);
-                    }
+                public void onClick(View v) {
+                    handleTap(tvReason, pos);
                 }
             });
         }
     }
+
+    private void handleTap(final TextView tvReason, final int pos) {
+        final OnItemClickListener listener = getOnItemClickListener();
+        // With no item-click listener set, a tap does nothing at all, not even the highlight. The
+        // same goes for a tap that arrives while an earlier one still waits for its callback.
+        if (listener == null || tapPending) {
+            return;
+        }
+        tapPending = true;
+        tvReason.setTextColor(tvReason.getResources().getColor(R.color.color_67B6FF));
+        // The callback restores the skin color first, so the highlight stays visible for the whole
+        // delay before the listener acts.
+        tvReason.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the listener is called, so that the list accepts taps again
+                // whatever the listener does.
+                tapPending = false;
+                tvReason.setTextColor(SkinCompatResources.getColor(mContext, R.color.skin_505B71_ccffffff));
+                listener.onItemClick(TopicCommentAdapter.this, tvReason, pos);
+            }
+        }, HIGHLIGHT_DURATION_MS);
+    }
 }
